The update prompt appears whenever the server reports a version string that merely differs from the installed one. A server version that is older, or that differs only in a trailing letter or a "v" prefix, still leads to the install prompt. The prompt also appears when the downloaded APK's versionCode is not higher than the installed app's, so the install can at best reinstall the same build. Users should only be asked to install a genuine upgrade, judged both from the reported version and from the downloaded file itself, when the dialog is built and again when they confirm.

Right now onPackageFound decides whether to offer an update with a single string test. It takes getVersionName(), which already drops the last character of versionName. If the result still ends in a non-digit, it drops one more character. Then it runs StringUtils.equalsIgnoreCase(version, appVersion) against the server's version. The comment right above the test says it plainly: any difference counts as an update, whether or not the server version is higher. If the APK exists and hasSameSignature passes, message 1 goes to the handler and the confirm dialog appears.

That rule produces prompts that make no sense. Take an installed versionName of "2.1.3b", which getVersionName turns into "2.1.3". If the server reports "2.1.2", the strings differ, so the user is asked to install an older build. If the server reports "v2.1.3", the strings also differ, because only trailing characters are ever stripped, so the user is asked to "upgrade" to the build they already have. Even a correctly newer version string says nothing about the file on disk. The downloaded APK could carry a versionCode that is not higher than the installed one. The install would then do nothing useful, or the installer would refuse it.

I want two separate guards, because they answer two different questions. The first asks whether the server's declared version is newer than ours. That needs a proper ordered comparison, not string equality. The second asks whether the downloaded archive is actually newer than the installed package. PackageManager already answers that: getPackageArchiveInfo gives the archive's versionCode, and getPackageInfo gives the installed one. The file already calls both in hasSameSignature.

For the declared version I plan a small private comparison. It splits each version into runs of digits and compares them numerically, segment by segment. A missing segment counts as 0, so "2.1" equals "2.1.0". Comparing by numbers rather than by characters matters because "2.10.0" has to beat "2.9". Before splitting, a helper trims every trailing non-digit and skips leading non-digits, so "v2.1.4" yields 2, 1, 4 rather than an empty first segment. After trimming, the remaining text starts and ends with a digit. Splitting on "[^0-9]+" therefore produces no empty pieces. Each piece is pure digits, so Long.parseLong can fail only when a run is too long to fit. I map that case to Long.MAX_VALUE instead of throwing out of a callback. A null or empty version, or one with no digits at all, gives zero segments.

I considered keeping the existing trim-one-more-character step and only replacing equalsIgnoreCase. That would leave "2.1.3ab"-style names depending on how many letters happen to follow. Trimming all trailing non-digits inside the comparison is simpler. It also still treats "2.1.3" and "2.1.3ab" as equal, which is what the old two-step strip was aiming for. getVersionName itself stays as it is, because the constructor passes its result to setAuthToken and the server may rely on that value. The comment in onPackageFound about the second stripped character becomes false, so I replace it with one that describes the new rule.

For the archive I plan a new private check next to hasSameSignature. It returns false for a null path, for an archive that does not parse, and when the installed package cannot be found. Otherwise it returns whether the archive's versionCode is strictly greater than the installed versionCode. I keep it separate from hasSameSignature rather than folding it in. The name hasSameSignature describes exactly what that method checks, and the rejection in onConfirm logs a specific mismatch message that should stay accurate. PackageInfo.versionCode is deprecated on newer API levels, but it still exists and is the field matching the installer's own rule.

onPackageFound then posts message 1 only when three things hold. The server version must compare greater than appVersion, the file must exist, and the archive must pass both hasSameSignature and the new versionCode check. When the declared version is not newer, I log that at info level with both values. Today that path is completely silent, so it would otherwise be impossible to tell from the logs why no prompt appeared. The existing try/catch around the file checks stays, so a parse problem still only prints a stack trace.

onConfirm already re-checks the signature, because the file may have been replaced since onPackageFound. The same reasoning applies to the version. So after the signature check it also calls the versionCode check. On failure it logs an error and cancels the dialog, the same way the mismatch branch does. I update the comment above those checks to mention both.

The class header comment says onPackageFound reacts to a package "whose version differs from the installed one". That becomes false, so I reword it to describe the newer-version requirement and the confirm-time recheck.

One behaviour change deserves a deliberate decision. If the server reports a null or empty version, the old code treated it as different from any non-empty appVersion, so it still prompted. Now zero segments compare as not newer, so there is no prompt. I think that is right: a package without a version is not a known upgrade. It also no longer depends on what equalsIgnoreCase happens to do with null. In the opposite case, where getVersionName failed and returned "", any server version with a non-zero segment counts as newer. That is close to the old behaviour in that situation. The archive's versionCode check still guards the install.

Worked examples under the new lines. Installed "2.1.3b" gives appVersion "2.1.3". A server "2.1.2" compares 2,1,2 against 2,1,3, finds the third segment lower, logs the skip, and shows no dialog, where the old code would have prompted. A server "v2.1.4" compares 2,1,4 against 2,1,3 and is newer. If that APK then has versionCode 40 while the installed app has 41, the archive check fails and nothing is shown. With versionCode 42 the dialog appears. At confirm time, the same 42-versus-41 check runs again before the installer intent is built.

Nothing public changes. MainActivity still constructs UpdateManager with an Activity and calls sendUpdateAction, and neither the constructor's configuration nor that method is touched. All the new members are private and only serve the decision in onPackageFound and onConfirm.

Tests should pin down several things about the comparison. "2.10.0" must beat "2.9". "2.1" must equal "2.1.0". "2.1.3" must equal "2.1.3ab". "v2.1.4" must beat "2.1.3". A null or digit-less version must never count as newer than a real one, and a forty-digit segment must not throw. On a device, tests should check three cases: an older reported version shows no dialog, a newer reported version with a non-increasing archive versionCode shows no dialog, and replacing the APK with a same-or-lower versionCode between prompt and confirm cancels the dialog instead of launching the installer.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the shared app.update upgrade manager with device, user and server values,
  * and registers itself as that manager's UpgradeCallback. When onPackageFound reports a package
- * whose version differs from the installed one, and the downloaded APK exists and is signed like
- * this app, it posts message 1 to handler. The handler shows a confirm dialog, and onConfirm
- * starts the system installer. apkPath links these steps: onPackageFound writes it, and onConfirm
+ * whose version is newer than the installed one, and the downloaded APK exists, is signed like
+ * this app and carries a higher versionCode, it posts message 1 to handler. The handler shows a
+ * confirm dialog, and onConfirm checks the file again before it starts the system installer.
+ * apkPath links these steps: onPackageFound writes it, and onConfirm
  * reads it. The context must be an Activity, because the handler casts it to build the dialog.
  */
 package app.itv.launcher.main.data;
@@ -177,6 +178,25 @@
         }
     }
 
+    //校验安装包的versionCode是否高于当前应用
+    private boolean isNewerArchive(String path) {
+        // An APK whose versionCode is not higher than the installed one is no upgrade, so it is
+        // never offered. A file that does not parse, or a missing installed package, is not newer.
+        if (path == null) return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //获取版本号（去掉最后一位）
     private String getVersionName() {
         // The last character of versionName is dropped, so "2.1.3b" becomes "2.1.3". If the
@@ -194,6 +214,59 @@
         return version;
     }
 
+    //去掉版本号末尾的非数字字符
+    private static String trimVersionSuffix(String version) {
+        // Trailing letters such as the "ab" in "2.1.3ab" mark a build flavour rather than a newer
+        // release, so all of them are dropped before comparing. null stays null.
+        if (version == null) return null;
+        int end = version.length();
+        while (end > 0 && !Character.isDigit(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
+    //把版本号拆成数字段
+    private static String[] splitVersion(String version) {
+        // After trimming, the text ends with a digit. Leading non-digits such as "v" are skipped,
+        // so splitting on non-digit runs yields no empty segments. No digits gives no segments.
+        String trimmed = trimVersionSuffix(version);
+        if (StringUtils.isNullOrEmpty(trimmed)) return new String[0];
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start).split("[^0-9]+");
+    }
+
+    //解析单个版本段
+    private static long parseSegment(String segment) {
+        // Segments hold digits only, so parsing fails only for runs too long for a long. Those
+        // count as the largest value instead of throwing out of the upgrade callback.
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    //逐段比较版本号：a比b新返回正数，相同返回0，较旧返回负数
+    private static int compareVersions(String a, String b) {
+        // Segments are compared as numbers, so "2.10.0" is newer than "2.9". A missing segment
+        // counts as 0, so "2.1" equals "2.1.0".
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Start and progress events are ignored, so no download progress is shown.
      */
@@ -214,26 +287,25 @@
             String version = aPackage.getVersion();
             //获取应用的版本号（把最后一位去除，再进行比较）
             String appVersion = getVersionName();
-            // A second trailing non-digit is also removed before comparing. For example,
-            // versionName "2.1.3ab" first becomes "2.1.3a" and then "2.1.3".
-            if(!StringUtils.isNullOrEmpty(appVersion) && !Character.isDigit(appVersion.charAt(appVersion.length()-1))){
-                appVersion = appVersion.substring(0, appVersion.length()-1);
-            }
-            // Any difference, ignoring case, counts as an update, whether or not the server
-            // version is higher.
-            if(!StringUtils.equalsIgnoreCase(version, appVersion)){
+            // Only a server version newer than the installed one counts as an update. Trailing
+            // letters on either side are ignored, so "2.1.3" against an installed "2.1.3ab" is
+            // not an update, and neither is an older or missing server version.
+            if(compareVersions(version, appVersion) > 0){
                 apkPath = aPackage.getInstallPath();
                 File file = new File(apkPath);
                 try{
-                    // The prompt is posted only when the file exists and passes the package and
-                    // signature check. Otherwise nothing is shown.
-                    if (file.exists() && hasSameSignature(apkPath)){
+                    // The prompt is posted only when the file exists, passes the package and
+                    // signature check and carries a higher versionCode. Otherwise nothing is shown.
+                    if (file.exists() && hasSameSignature(apkPath) && isNewerArchive(apkPath)){
                         Message message = handler.obtainMessage(1);
                         handler.sendMessage(message);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+            }else{
+                UpgradeLogger.logInfo(TAG, "mobile apk update skipped, version " + version
+                        + " is not newer than " + appVersion);
             }
         }else{
             UpgradeLogger.logInfo(TAG, "mobile apk update complete, itvPackage is null");
@@ -271,10 +343,16 @@
                             }
                         }
 
-                        // The file at apkPath is checked again at confirm time, because it may
-                        // have been replaced since onPackageFound.
+                        // The file at apkPath is checked again at confirm time, both for package
+                        // and signature and for a higher versionCode, because it may have been
+                        // replaced since onPackageFound.
                         if (!hasSameSignature(apkPath)) {
                             UpgradeLogger.logError(TAG, "mobile apk package or signature mismatch");
+                            dialog.cancel();
+                            return;
+                        }
+                        if (!isNewerArchive(apkPath)) {
+                            UpgradeLogger.logError(TAG, "mobile apk is not newer than the installed app");
                             dialog.cancel();
                             return;
                         }
